A Bookmaker carries balance figures but says nothing about when they were fetched. A screen that receives one cannot tell a balance from a moment ago from one that has sat in a cache for hours, so it may present old money figures as current. We want a Bookmaker to remember when its cash and bonus balances were obtained, to take refreshed figures together with that time, and to answer whether they are older than a given age. An unknown time should count as out of date. The time must survive parceling, and existing code that builds a Bookmaker must keep compiling.

Bookmaker is a snapshot: the header comment describes it as display, link, balance and capability data that passes between Android components. The constructor ends with freeBets, promotedOffer and isKnown, and there is no field that dates the balance. Once a Bookmaker has been held for a while or handed to another component, its balance looks the same whether it is seconds or hours old. BookmakersRepositoryImpl looks bookmakers up from a cached set, so an old snapshot reaching a screen is a realistic case.

The time belongs on the object itself, next to the figures it describes. A separate map of fetch times keyed by bookmaker code would have to be passed along with every Bookmaker, and it would be lost as soon as one is parceled on its own. I therefore add balanceUpdatedAt as a nullable Long, in epoch milliseconds, where null means that nobody recorded a time. It goes last in the constructor and defaults to null, so Kotlin code that builds a Bookmaker today compiles as it is and simply gets an unknown time.

The class is made Parcelable by hand, so the new field has to appear on both sides in the same position. At present writeToParcel ends with the int for isKnown, and the Parcel constructor ends by reading that int. I follow it with the convention that the promoted offer already uses just above: an int flag, 1 or 0, and the value only when the flag is 1. A sentinel such as 0 or -1 would save the flag, but it would give one Long value a hidden meaning and depart from how the header comment describes nullable fields. That comment lists which fields carry a flag, so it has to mention the new one.

For a known bookmaker, the tail of the parcel is now the single int 1. With the new field unset, the tail becomes 1 and then 0, and the reader returns null without reading a long. With balanceUpdatedAt at 1000000, the tail is 1, 1 and then the long 1000000. This matters to code that embeds a Bookmaker in its own parcel: OddsReport calls writeToParcel on one directly. It probably reads it back through CREATOR or the Parcel constructor, in which case both sides move together, but that is worth checking.

A bare field would be easy to misuse, because a caller could copy in a new balance and forget the time. withBalance therefore takes the display strings, the doubles and the time together and returns a copy. I make the bonus figures required instead of letting them default to the current ones. With a default, a caller refreshing only the cash balance would stamp an old bonus balance as fresh. Since it goes through copy, everything else, including the current isKnown, carries over, and the original object is left alone.

isBalanceStale takes the maximum age from the caller, because a deposit screen and a list of bookmakers may reasonably tolerate different ages. The present time is a parameter that defaults to System.currentTimeMillis(), which lets a test fix the clock. With a recorded time of 1000000 and a maximum age of 300000, a present time of 1300000 gives an age of exactly 300000 and the balance is still good. At 1300001 it is stale.

Two cases need a deliberate answer. With no recorded time the method returns true, since claiming freshness without evidence is the worse mistake. If the device clock has been set back, the age comes out negative and a plain comparison would call the balance fresh for as long as the clock lags. I treat a negative age as stale, at the cost of one unnecessary refresh.

The new field also takes part in the generated equals and hashCode, so two snapshots with the same figures but different times are not equal. That only affects objects that carry a time. Tests should pin the parcel round trip with and without a time, ideally with another value written straight after the Bookmaker so that a misaligned read shows up. They should also cover the age boundary, the null time, the negative age, and that withBalance changes only the four figures and the time.

@@ -2,8 +2,9 @@
  * A bookmaker's display, link, balance and capability data, made Parcelable by hand so it can pass
  * between Android components. writeToParcel writes the fields in declaration order and the Parcel
  * constructor reads them back in that same order, so any added, removed or reordered field must
- * change in both places. Nullable enums, the nullable double, the free bet list and the promoted
- * offer are each preceded by an int flag (1 present, 0 absent). Nullable strings rely on Parcel's
+ * change in both places. Nullable enums, the nullable double, the free bet list, the promoted
+ * offer and the nullable balance time are each preceded by an int flag (1 present, 0 absent).
+ * Nullable strings rely on Parcel's
  * own null support. CREATOR exposes the Parcel constructor to Android.
  */
 package com.tordetor.domain.model.bookmaker
@@ -45,7 +46,9 @@
     val isFastWithdrawSupported: Boolean,
     val freeBets: List<BookmakerFreeBet>?,
     val promotedOffer: PromotedOffer?,
-    var isKnown: Boolean
+    var isKnown: Boolean,
+    // When the cash and bonus balances were fetched, in epoch milliseconds; null if not recorded.
+    val balanceUpdatedAt: Long? = null
 ): Parcelable {
     /**
      * Reads values in the exact order writeToParcel wrote them. The !! calls throw if a non-null
@@ -93,8 +96,37 @@
             }
         } else null,
         if (parcel.readInt() != 0) PromotedOffer.createFromParcel(parcel) else null,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() != 0) parcel.readLong() else null
     )
+
+    /**
+     * Returns a copy holding newly fetched balances and the time they were fetched, in epoch
+     * milliseconds. The bonus figures are required because the time covers them as well.
+     */
+    fun withBalance(
+        balance: String?,
+        doubleBalance: Double,
+        bonusBalance: String?,
+        doubleBonusBalance: Double?,
+        updatedAt: Long
+    ): Bookmaker = copy(
+        balance = balance,
+        doubleBalance = doubleBalance,
+        bonusBalance = bonusBalance,
+        doubleBonusBalance = doubleBonusBalance,
+        balanceUpdatedAt = updatedAt
+    )
+
+    /**
+     * Returns true if the balances are more than maxAgeMillis old, or if their age is unknown:
+     * no time was recorded, or the recorded time lies in the future after a clock change.
+     */
+    fun isBalanceStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val updatedAt = balanceUpdatedAt ?: return true
+        val age = now - updatedAt
+        return age < 0 || age > maxAgeMillis
+    }
 
     /**
      * The flags argument is not used, and nested objects are written with flags 0.
@@ -163,6 +195,12 @@
 
         // isKnown is a var, so the value written is the one held at the moment of parceling.
         parcel.writeInt(if (isKnown) 1 else 0)
+        if (balanceUpdatedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(balanceUpdatedAt)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
